The preferences wrapper only covers part of what the app stores. An integer can be written but not read back, on/off flags cannot be read or written, and nothing can clear a setting or say whether it was ever saved. Callers with those needs have to take the raw preferences and build their own editor. Let the wrapper itself read integers, read and write flags, check that a key is present, and clear one or several keys together. Existing calls must behave as they do now, and the description of fallback values should be accurate.

This class is meant to be the place where settings are read and written, but its typed surface is lopsided. Longs have both directions, getLong2 and putLong2. Integers have only putInt2, so a number can go in and there is no matching way to get it out. Booleans have neither direction, and there is no operation for dropping a key or asking whether it exists.

The rest of the program already shows the cost. The onboarding code calls openPrefs and chains edit, putBoolean and apply by hand to record that onboarding is finished, and the task that clears the unit id does the same with remove. The unread count is stored through putInt2 under key.unread.count, so whoever reads it probably goes to the raw SharedPreferences as well. Each of those places has to remember the trailing apply, and forgetting it loses the write silently.

The tempting shortcut for the integer is getLong2, and it does not work. SharedPreferences keeps the type of what was stored, so after putInt2(0, "key.unread.count") a call to getLong2("key.unread.count", 0L) ends in a ClassCastException, because getLong2 passes straight to prefs.getLong. With getInt2, the same stored value read as getInt2("key.unread.count", -1) gives 0, and on a fresh install it gives -1. I put the type requirement in the comment on getInt2, since the mismatch works in the other direction too: a key written by putLong2 cannot be read as an int.

I considered widening getLong2 so that it accepts either type, but that would change what an existing method does with mismatched data and would hide mistakes. I also considered leaving callers on openPrefs, since it is public and already gives them everything. That keeps the gap and spreads editor handling around the app. Small typed methods beside the present ones fit better, and they follow the same pattern: open the file through openPrefs(this), do one thing, and apply on writes. The names getInt2, getBoolean2 and putBoolean2 carry the suffix that the long and int accessors have.

Argument order needs some care. putInt2 takes the value first, and its comment warns that this is the reverse of putString and putLong2. I give putBoolean2 the key first, as the majority has it, and extend that comment to mention it. Reordering putInt2 would be tidier, but the user session code passes the value first today, so that signature stays where it is.

Presence deserves its own method because a default can coincide with a real value. A flag saved as false and a flag never saved both come back as false from getBoolean2(key, false). A sentinel such as -1 solves this for numbers, but a boolean has no spare value. hasKey answers true in the first case and false in the second, since it asks SharedPreferences directly whether the key is there.

For clearing, remove takes any number of keys and uses one editor with a single apply at the end. One key is the ordinary case, and remove("key_cdp_unit_id") does what the unit id task now spells out itself. Related keys can go in one call, and a reader in the same process then sees them all vanish at once instead of catching a half-cleared group between two applies. Removing an absent key is harmless, and a call with no keys applies an empty editor, which changes nothing. The write stays asynchronous like the other writes here, so a caller gets no report of a failed disk write.

The header comment needs correcting along the way. It says that reads fall back to 0 or an empty string when a key is absent, but getLong2 returns whatever default it is handed, and the session tracker passes -1 for key_session_start_at. On a missing key it therefore gets -1, not 0. With two more reads that take a default, the sentence would mislead even more, so it now separates string reads from those that return the caller's default.

A test should pin round trips for an int and for both boolean values, the caller's default on a missing key, and the difference between a stored false and no value through hasKey. For remove, it should store three keys, clear two in one call, and check that those two are gone while the third keeps its value, then repeat the call to show that absent keys do no harm. I leave the callers that use openPrefs directly alone; they keep working and can move over whenever someone next touches them.

@@ -2,8 +2,9 @@
  * Reads and writes app settings in one private SharedPreferences file. Each instance method
  * reopens that file through openPrefs, which looks it up from the app-wide Context. Separately,
  * prefsHolder wraps a value built by DependencyProvider(8) with synchronized thread-safety, and
- * getPrefs casts that value to SharedPreferences. Writes go through an editor and apply(). Reads
- * fall back to 0 or an empty string when a key is absent.
+ * getPrefs casts that value to SharedPreferences. Writes and removals go through an editor and
+ * apply(). When a key is absent, string reads fall back to an empty string, while long, int and
+ * boolean reads return the default that the caller passes in.
  */
 package app.actions;
 
@@ -44,6 +45,24 @@
     }
 
     /**
+     * Counterpart of putInt2. The key must hold an int: reading a value that was stored through
+     * putLong2 makes SharedPreferences throw a ClassCastException.
+     */
+    public final int getInt2(String key, int def) {
+        SharedPreferences prefs = openPrefs(this);
+        return prefs.getInt(key, def);
+    }
+
+    /**
+     * Counterpart of putBoolean2. A flag that was never written reads as def; use hasKey to tell
+     * that case from a stored value.
+     */
+    public final boolean getBoolean2(String key, boolean def) {
+        SharedPreferences prefs = openPrefs(this);
+        return prefs.getBoolean(key, def);
+    }
+
+    /**
      * Returns the stored string, or an empty string when the key is missing; the result goes
      * through xd.j_2.c before it is returned.
      */
@@ -59,6 +78,11 @@
         editor.apply();
     }
 
+    public final void putBoolean2(String key, boolean value) {
+        SharedPreferences prefs = openPrefs(this);
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
     /**
      * Unlike readString, this maps a null result to an empty string itself instead of passing it
      * to a check.
@@ -69,7 +93,16 @@
     }
 
     /**
-     * The value comes before the key here, the reverse of the order in putString and putLong2.
+     * Tells a stored value apart from an absent key, which the reads hide behind a default or an
+     * empty string.
+     */
+    public final boolean hasKey(String key) {
+        return openPrefs(this).contains(key);
+    }
+
+    /**
+     * The value comes before the key here, the reverse of the order in putString, putBoolean2
+     * and putLong2.
      */
     public final void putInt2(int value, String key) {
         SharedPreferences prefs = openPrefs(this);
@@ -80,4 +113,16 @@
         SharedPreferences prefs = openPrefs(this);
         prefs.edit().putLong(key, value).apply();
     }
+
+    /**
+     * Clears all the given keys through one editor, so that they disappear together. Keys that
+     * are absent are ignored.
+     */
+    public final void remove(String... keys) {
+        SharedPreferences.Editor editor = openPrefs(this).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
